Switching manage mode on or off reloads every category grid from its block. A long press, or the tap that ends manage mode, clears each grid's item list and refills it from the block's launchpad items, even though only the manage flag changed. Anything that happened inside a grid since its last bind is lost, most likely a drag-and-drop reordering made in manage mode. The pressed grid is also emptied and refilled in the middle of the gesture. A manage-mode toggle should only update the flag each grid shows and leave its items alone.

Today `setManageEnable` stores the flag and calls `notifyDataSetChanged`. On the next layout that runs the full `onBindViewHolder` for every row, which calls `bindData`. `bindData` sets the title, clears `plugins`, adds the block's `getLaunchpadItems()` back, hands the flag to the grid's `AppItemAdapter` and redraws it. So apart from the direct calls in the gesture handlers, the full bind is the only way the flag reaches a row, and it always goes through the refill.

That is fine when the blocks themselves change, but a manage toggle is not such a change. `plugins` is the list the grid adapter reads. The drag-and-drop grid most likely rearranges that list while the user moves tiles in manage mode. The block's own list is a separate object that the refill copies from. Say a block holds A, B, C and the user drags C to the front, so `plugins` probably reads C, A, B. The tap that ends manage mode goes through `onItemClick`, then `setManageEnable(false)`, then a full rebind, and the grid shows A, B, C again. Entering manage mode has the same flaw at a worse moment. `onItemLongClick` runs while the grid is starting to handle the press, and the rebind it triggers clears and refills that same grid's list.

RecyclerView already has a way to say "only this aspect changed": a payload passed through `notifyItemRangeChanged`. It arrives in the three-argument `onBindViewHolder`. When the payload list is non-empty, the default item animator reuses the same holder instead of building a new one. I will add a private marker object for a manage-flag-only change. `setManageEnable` will announce the change as `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGE_ENABLE)`. The payload-aware bind will check that every payload is that marker. If so, it only pushes the flag into the row's grid. Otherwise it falls through to `super`, which calls the existing two-argument bind and so `bindData`.

I am not making `bindData` skip the refill when the items look unchanged. That would mean comparing lists on every bind, and it would still reload after a real reorder, because the block's list and `plugins` differ exactly then. I am also not keeping `notifyDataSetChanged` and hoping the holder notices that nothing but the flag changed. The payload states that intent directly, and it leaves the full bind untouched for real data changes.

The flag push becomes a small holder method, `bindManageEnable`. It calls `adapter.setManageEnable(mManageEnable)` and `adapter.notifyDataSetChanged()` under the `plugins` lock, which is the same pair `bindData` ran before. `bindData` now calls it at the end of its refill block. Full binds therefore behave as they did, and both paths share one piece of code. Java's `synchronized` is reentrant, so calling it inside the outer lock is harmless.

Merged payloads need care. If a full `notifyDataSetChanged` lands in the same frame as a toggle, RecyclerView delivers an empty payload list, and the code must treat that as a full bind. It does, because it checks `!payloads.isEmpty()` first. If some other payload ever joins the marker, the all-markers check fails and the row gets a full bind, which is the safe side. With zero blocks, `notifyItemRangeChanged(0, 0, …)` does nothing. The grid's own `notifyDataSetChanged` still runs on a toggle, as it did before, so any manage-mode decoration the grid adapter draws still appears.

Two comments become false and need mending. One is on `mManageEnable`, which says `setManageEnable` rebinds all rows through `bindData`. The other is in `onItemClick`, which says the same about every block. The direct `adapter.setManageEnable(mManageEnable)` calls in `onItemClick` and `onItemLongClick` stay. The payload bind only happens on the next layout, and those calls update the touched grid at once. The comment on `plugins` still holds, because a full bind still clears and refills it in place.

There is one risk in callers. The management activity calls `setManageEnable(true)` and `setManageEnable(false)` on the adapter. If it ever changes `mDatas` and relies on one of those calls to show the new blocks, it would now get only a flag refresh. If the size had changed, it could even hit a range mismatch. Such data changes are probably announced with a notify of their own, but this still has to be checked. The flag values, `isManageEnable` and the listener calls stay the same, so the existing assertions on `isManageEnable()` and the recorded `onManage` values keep passing.

Here are the two cases under the new lines. First, two blocks, with a long press in block 0. Before, both grids were cleared and refilled from their blocks. Now both receive `true` through the payload path, and neither `plugins` list is touched. Second, the A, B, C block reordered to C, A, B and then tapped. Before, the grid showed A, B, C after the tap. Now it still shows C, A, B, with the manage decoration off.

A test should bind a block and change the order the grid adapter holds, the way a drag would. It should then call `setManageEnable(false)` and check that the grid still reports the changed order. It should also check that a plain `notifyDataSetChanged` on the outer adapter still reloads the block's order. Finally, it should confirm that after a long press every visible grid adapter reports manage mode on.

@@ -45,8 +45,14 @@
     private List<AppCategoryBlock> mDatas = new ArrayList<>();
 
     /**
-     * One flag for every block; setManageEnable rebinds all rows so each grid picks the value up
-     * in bindData.
+     * Payload for a change of the manage flag alone: a row bound with it only takes the new flag
+     * and keeps the items its grid holds.
+     */
+    private static final Object PAYLOAD_MANAGE_ENABLE = new Object();
+
+    /**
+     * One flag for every block; setManageEnable refreshes all rows with PAYLOAD_MANAGE_ENABLE so
+     * each grid picks the value up without its items being reloaded.
      */
     private boolean mManageEnable = false;
     private OnManageListener mOnManageListener;
@@ -70,6 +76,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bindData(mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only manage-mode payloads leaves the grid's items alone, so an
+        // order changed in manage mode survives the toggle; anything else is a full bind.
+        if (!payloads.isEmpty() && isManageEnableOnly(payloads)) {
+            ((ViewHolder) holder).bindManageEnable();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isManageEnableOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGE_ENABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +151,17 @@
                     plugins.addAll(appCategoryBlock.getLaunchpadItems());
                 }
 
+                bindManageEnable();
+            }
+        }
+
+        /**
+         * Gives this row's grid the current manage flag and redraws it, leaving the items in
+         * plugins as they are. bindData calls it after refilling, and a manage-mode payload calls
+         * it alone.
+         */
+        void bindManageEnable() {
+            synchronized (plugins) {
                 adapter.setManageEnable(mManageEnable);
                 adapter.notifyDataSetChanged();
             }
@@ -137,8 +174,8 @@
             // on a later tap.
             if (mManageEnable) {// 点击item，关闭管理模式
                 setManageEnable(false);
-                // setManageEnable rebinds every block, and this direct call updates the tapped
-                // grid's flag at once as well.
+                // setManageEnable refreshes every block's flag on the next layout, and this direct
+                // call updates the tapped grid's flag at once as well.
                 adapter.setManageEnable(mManageEnable);
 
                 if (mOnManageListener != null) {
@@ -181,7 +218,9 @@
 
     public void setManageEnable(boolean manageEnable) {
         this.mManageEnable = manageEnable;
-        notifyDataSetChanged();
+        // Only the flag changes, so rows are refreshed with the payload rather than rebound from
+        // their blocks, which would refill each grid and drop any order changed in manage mode.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGE_ENABLE);
     }
 
     public void setOnManageListener(OnManageListener onManageListener) {
